A satellite object has room for a carrier frequency, but no way of constructing one fills it in, so a caller has to set the flag and the value separately and can easily set only one. Even when both are set, nothing says which signal the number stands for. On dual-frequency receivers the same satellite can show up twice with no readable difference. Let callers supply the carrier frequency when creating a satellite by svid and type, and let them read a short band name for GPS, GLONASS and BeiDou. Existing construction calls and the parcel layout must stay as they are.

The class already holds hasCarrierFrequencyHz and carrierFrequencyHz, starting at false and 0f. The header comment describes two ways to fill an object, one keyed by svid, type and cn0DbHz and one by prn and snr, with the rest left at defaults. The carrier pair belongs to that rest, so the only way to record a frequency is to build the object and then assign two properties in step.

That is awkward because the two fields only make sense together. A caller who assigns carrierFrequencyHz and forgets the flag has an object that claims to know nothing about its frequency, and one who sets only the flag claims a frequency of zero. Taking the value at construction and deriving the flag from it removes both mistakes for anyone who uses that route.

The second half of the need is meaning. A raw figure near 1.5 billion is not something to put on a marker or in a list. A receiver that tracks two signals from one satellite probably reports it as two entries with the same svid and type, and the band is what tells them apart. Since the band depends only on type and the frequency, both held here, this class is a sensible place to work it out.

For construction I add a separate constructor that takes the same eight arguments plus the frequency, and delegates to the existing one. A default value on the existing constructor looks shorter, but RadNsActivity is Java and calls new SatelliteInfo2 directly, and Java does not see Kotlin defaults. A ninth parameter there could break that call, depending on which constructor it uses. A distinct overload leaves it alone, and the construction in WeiXingInfoActivity too. The ninth argument also keeps overload resolution unambiguous.

The new constructor records the frequency only when it is greater than zero. Zero is already the default for an unset value, so a caller whose receiver gives no frequency can pass 0f and get exactly what the eight-argument form gives. Negative values and NaN fail the same comparison, so they also leave the flag false and the value at 0f. A nullable Float would express absence too, but it boxes for Java callers and still leaves the question of what zero means.

The band name is a read-only property called carrierBand, computed on each read. I considered storing it as a field, but type, the flag and the frequency are all mutable, so a stored name could go stale after an assignment. A stored name would also need a place in the parcel. The header says both parcel sides move thirteen fields in one fixed order, and I want that order untouched; a derived value comes out right on the receiving side from the fields that already travel.

The comment on type says RadarView matches 1, 3 and 5, and I name bands for those same codes. They agree with the platform's constellation numbering for GPS, GLONASS and BeiDou, which is probably where callers get them. Any other type yields an empty string, including the 0 left by the prn constructor. An empty string is a plain way to say no band is known, and it lets a screen append the name without a null check.

Matching has to allow some slack, because a Float cannot hold most of these frequencies exactly. Between roughly 1.07 and 2.15 billion its steps are 128 apart, so 1575.42 MHz is stored as 1575420032 Hz. An equality test against a constant written the same way might work by luck, but a receiver can report a slightly different figure. For GPS and BeiDou I accept one megahertz either side of the centre. The closest pair within one constellation is the BeiDou one at 1561.098 and 1575.42 MHz, over 14 MHz apart, so the windows cannot overlap.

GLONASS needs different treatment, because its classic signals give satellites their own channels around a shared centre. In the G1 band the channels run from 1598.0625 to 1605.375 MHz, and one megahertz around 1602 would miss the outer ones. I use five megahertz there, which covers that range and the narrower G2 spread around 1246 MHz. The two windows are still hundreds of megahertz apart.

Take a GPS satellite with svid 5, type 1 and a reported frequency of 1176450048 Hz. Today the eight-argument call leaves hasCarrierFrequencyHz false and carrierFrequencyHz at 0f until someone assigns them, and no member names the band. With the new constructor the flag is true, the value is kept as given, and carrierBand reads L5. For a GLONASS satellite of type 3 at 1598.0625 MHz the distance from the G1 centre is 3.9375 MHz, inside the five allowed, so the name is G1. If the first satellite is given 0f instead, the flag stays false and the name is empty.

One BeiDou case needs a decision. At 1207.14 MHz the older B2I signal and the newer B2b signal share a centre, and frequency alone cannot separate them. I report B2b and say so beside the constant, since guessing from the svid would bring satellite numbering into a class that does not need it. A frequency that fits no window also gives an empty name, while the raw value stays readable for anyone who wants it.

Tests should pin each band at its centre, both GLONASS edge channels, a GPS value just beyond one megahertz, and an unrecognised type. They should also check that zero, negative and NaN inputs leave the flag false, that the eight-argument form still reports no frequency, and that changing type afterwards changes the name. A parcel round trip should give the same band on the far side. The header comment has to mention the third constructor and the derived property, and the comment on type should say that it now also selects the band names.

@@ -1,13 +1,15 @@
 /*
  * Carries one satellite's sky position, signal strength and status flags, and can be passed
- * between components as a Parcelable. Two constructors fill different field sets, one keyed by
- * svid, type and cn0DbHz and the other by prn and snr, leaving the rest at their defaults. The
- * parcel constructor and writeToParcel move all thirteen fields in one fixed order.
+ * between components as a Parcelable. Three constructors fill different field sets, one keyed by
+ * svid, type and cn0DbHz, one adding the carrier frequency to those, and one keyed by prn and
+ * snr, each leaving the rest at their defaults. The parcel constructor and writeToParcel move all
+ * thirteen fields in one fixed order; carrierBand is derived from them and is not written.
  */
 package com.kevin.viewtools
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 open class SatelliteInfo2() : Parcelable {
     var sbasType:String=""
@@ -21,12 +23,46 @@
     var svid:Int=0
     /**
      * Constellation code that RadarView matches against 1, 3 and 5 to pick an icon; it stays 0
-     * under the prn constructor, which draws nothing there.
+     * under the prn constructor, which draws nothing there. It also selects the band names that
+     * carrierBand can give.
      */
     var type:Int=0
     var cn0DbHz:Float=0f
     var hasCarrierFrequencyHz:Boolean=false
     var carrierFrequencyHz:Float=0f
+
+    /**
+     * Short name of the band that carrierFrequencyHz falls in, such as L1 or B2a. It is empty when
+     * no frequency is known, when type is not 1, 3 or 5, or when the frequency fits no band.
+     */
+    val carrierBand:String
+        get() {
+            if (!hasCarrierFrequencyHz) {
+                return ""
+            }
+            return when (type) {
+                TYPE_GPS -> when {
+                    isNear(carrierFrequencyHz, GPS_L1_HZ, BAND_TOLERANCE_HZ) -> "L1"
+                    isNear(carrierFrequencyHz, GPS_L2_HZ, BAND_TOLERANCE_HZ) -> "L2"
+                    isNear(carrierFrequencyHz, GPS_L5_HZ, BAND_TOLERANCE_HZ) -> "L5"
+                    else -> ""
+                }
+                TYPE_GLONASS -> when {
+                    isNear(carrierFrequencyHz, GLONASS_G1_HZ, GLONASS_TOLERANCE_HZ) -> "G1"
+                    isNear(carrierFrequencyHz, GLONASS_G2_HZ, GLONASS_TOLERANCE_HZ) -> "G2"
+                    else -> ""
+                }
+                TYPE_BEIDOU -> when {
+                    isNear(carrierFrequencyHz, BEIDOU_B1I_HZ, BAND_TOLERANCE_HZ) -> "B1I"
+                    isNear(carrierFrequencyHz, BEIDOU_B1C_HZ, BAND_TOLERANCE_HZ) -> "B1C"
+                    isNear(carrierFrequencyHz, BEIDOU_B2A_HZ, BAND_TOLERANCE_HZ) -> "B2a"
+                    isNear(carrierFrequencyHz, BEIDOU_B2B_HZ, BAND_TOLERANCE_HZ) -> "B2b"
+                    isNear(carrierFrequencyHz, BEIDOU_B3I_HZ, BAND_TOLERANCE_HZ) -> "B3I"
+                    else -> ""
+                }
+                else -> ""
+            }
+        }
 
     constructor(svid:Int,type: Int,elevationDegrees: Float,azimuthDegrees: Float,cn0DbHz: Float,
                 hasAlmanacData:Boolean,hasEphemerisData:Boolean,usedInFix:Boolean
@@ -40,6 +76,21 @@
         this.isHasEphemerisData=hasEphemerisData
         this.isUsedInFix=usedInFix
 
+    }
+
+    /**
+     * Pass 0 as carrierFrequencyHz when the receiver gives none; only a value above zero is
+     * recorded and sets hasCarrierFrequencyHz.
+     */
+    constructor(svid:Int,type: Int,elevationDegrees: Float,azimuthDegrees: Float,cn0DbHz: Float,
+                hasAlmanacData:Boolean,hasEphemerisData:Boolean,usedInFix:Boolean,
+                carrierFrequencyHz:Float
+    ):this(svid,type,elevationDegrees,azimuthDegrees,cn0DbHz,
+        hasAlmanacData,hasEphemerisData,usedInFix){
+        if (carrierFrequencyHz > 0f) {
+            this.hasCarrierFrequencyHz=true
+            this.carrierFrequencyHz=carrierFrequencyHz
+        }
     }
 
     constructor(
@@ -109,6 +160,26 @@
      * this way provides; newArray returns an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<SatelliteInfo2> {
+        private const val TYPE_GPS = 1
+        private const val TYPE_GLONASS = 3
+        private const val TYPE_BEIDOU = 5
+
+        private const val GPS_L1_HZ = 1575.42e6f
+        private const val GPS_L2_HZ = 1227.6e6f
+        private const val GPS_L5_HZ = 1176.45e6f
+        private const val GLONASS_G1_HZ = 1602e6f
+        private const val GLONASS_G2_HZ = 1246e6f
+        private const val BEIDOU_B1I_HZ = 1561.098e6f
+        private const val BEIDOU_B1C_HZ = 1575.42e6f
+        private const val BEIDOU_B2A_HZ = 1176.45e6f
+        // The older B2I signal shares this centre, so it is reported as B2b too.
+        private const val BEIDOU_B2B_HZ = 1207.14e6f
+        private const val BEIDOU_B3I_HZ = 1268.52e6f
+
+        private const val BAND_TOLERANCE_HZ = 1e6f
+        // GLONASS satellites use separate channels spread around the band centre.
+        private const val GLONASS_TOLERANCE_HZ = 5e6f
+
         override fun createFromParcel(parcel: Parcel): SatelliteInfo2 {
             return SatelliteInfo2(parcel)
         }
@@ -116,5 +187,9 @@
         override fun newArray(size: Int): Array<SatelliteInfo2?> {
             return arrayOfNulls(size)
         }
+
+        private fun isNear(frequencyHz: Float, centreHz: Float, toleranceHz: Float): Boolean {
+            return abs(frequencyHz - centreHz) <= toleranceHz
+        }
     }
 }
